The partial rebind in the chat message list reads only the first change payload. RecyclerView gathers every payload that arrives before a holder is rebound. When a send status update and an attachment update land close together, the second one is dropped, and the item shows stale content until some later full bind. Service-message holders can miss an author rename the same way.

Every pending payload should count. Code outside the pager also needs a supported way to ask for a targeted refresh of one loaded message, or of the whole list, using the same part keys the partial bind understands.

Today the three-argument `onBindViewHolder` looks only at `payloads.get(0)`. If the list is empty or that first element is not a `Bundle`, it falls back to `bindHolder`. Otherwise it casts the first element and checks seven keys in a fixed order: FLAGS, SEEN_STATUS, SEND_STATUS, ENRICH_PREVIEW, CHAT_USER, HEADER, ATTACHMENT. Any further elements in the list are never touched.

That is a real loss rather than a style issue. RecyclerView does not merge payloads. When an item is changed several times before its next layout pass, it hands the bind every payload it collected, in order. The pager's diff runs on the default dispatcher and delivers on main. Two quick updates to one message, for example the server acknowledging a send and then the attachment list filling in, can both reach the same holder before it is laid out. Today the holder gets `[Bundle{SEND_STATUS}, Bundle{ATTACHMENT}]`, refreshes only its send status, and keeps the old gallery and file lists. Nothing later repairs this, because RecyclerView considers the change consumed.

The service-message path has the same flaw in a sharper form. `TitleViewHolder` reacts only to CHAT_USER. If the first bundle carries, say, HEADER and a later one carries CHAT_USER, the payload check passes and the title holder does nothing. The old author name stays on screen.

The fix is to merge first and apply second. I collect the key sets of all payloads into one set, then run the same fixed sequence of checks against that set. The order in which payloads arrived is irrelevant, because the apply step has its own order, so a plain `HashSet` is enough. Applying each bundle in turn would also work. But it would repeat the send status and seen status refresh for every bundle carrying FLAGS, and it would make the result depend on arrival order for no benefit.

A mixed list needs a rule. Today a non-`Bundle` first element forces a full bind, while a non-`Bundle` element after a `Bundle` is silently ignored. I treat any non-`Bundle` element as a request for a full bind. A payload this class does not understand means something changed that the partial path cannot express. So `[Bundle{CHAT_USER}, someOtherObject]` now goes through `bindHolder` instead of only refreshing the avatar. An empty list still means a full bind, as before. A list of bundles with no known keys still only updates `current` and nothing else, which matches the present behaviour for a single empty or unknown bundle.

I keep the per-key behaviour exactly as it is. FLAGS still calls `bindSendStatus` and then refreshes the seen icon. SEEN_STATUS and SEND_STATUS still do their single part. ATTACHMENT still replaces both `galleryAdapter` and `filesAdapter` items with `images` and `files`.

The seen-icon code appears twice now, once under FLAGS and once under SEEN_STATUS, with slightly different conditions but the same effect. I move it into one small helper. That keeps the two places from drifting, without changing what either does. I deliberately do not deduplicate FLAGS against SEEN_STATUS or SEND_STATUS. `bindSendStatus` lives in the holder, and I would rather not assume it is free of side effects on neighbouring views. Running the same calls in the same order as before is the conservative choice.

To make the method readable, the partial bind becomes a short dispatcher with three parts. One static helper merges the keys and returns null when a full bind is needed. One applies keys to a `ChatMessageViewHolder`. One applies keys to a `TitleViewHolder`. The old local variables `chatMessageViewHolder` and `titleViewHolder`, declared at the top only to be assigned inside `instanceof` conditions, go away. The type checks become plain `instanceof` branches with casts. The null and dialog check before all of this stays untouched, so a placeholder or a missing dialog still returns before any payload is read.

The second half of the need is the producer side. The key strings are bare literals inside the bind today. Anything wanting a targeted refresh, such as a seen receipt arriving outside a page reload, or a user renaming themselves, which affects CHAT_USER on every item, would have to know those literals and build the `Bundle` by hand. I expose the keys as public constants on the adapter with the exact same string values, so any payloads the diff callback already produces keep matching.

I also add two entry points. One refreshes a single message by id, and it returns whether the message was found. The other refreshes every item. Both build a `Bundle` with one boolean entry per part. Only the key set is ever read, so the values are never consulted.

The single-message version goes through the existing `findPositionByMessageId`. That method uses `peek`, so it never triggers a page load and only finds messages already loaded. A message that is not loaded yet returns false and nothing is notified. That is correct, since such a message will be bound in full when its page arrives. Passing no parts returns false, or does nothing in the list-wide version, because an empty bundle would only cost a bind pass that changes nothing. The list-wide version also skips an empty list.

Both entry points go through `notifyItemChanged` and `notifyItemRangeChanged`, which keep the item count unchanged. That leaves the pager's own bookkeeping alone. The `ChatScrollObserver` registered in the constructor will see these as range changes. It probably keys off inserts for scrolling and restoration policy, but that still has to be checked.

The class comment currently says partial rebinds receive "a Bundle payload". I reword it to say that all pending Bundle payloads are merged, and I mention the refresh entry points. The old inline comment saying only the first payload is read becomes false, so it is replaced by one describing the merge and the full-bind fallback. The imports gain `java.util.HashSet` and `java.util.Set`. Nothing that existing callers rely on changes: `pager`, `lastSeenId`, `getItemAt`, `setStateRestorationPolicy` and the other fields stay as they are.

Here are the cases a test should pin down. A message holder bound with `[Bundle{SEND_STATUS}, Bundle{ATTACHMENT}]` gets both `bindSendStatus` and both `setItems` calls, where today it gets only the first. A title holder with `[Bundle{HEADER}, Bundle{CHAT_USER}]` shows `authorName`, where today it stays unchanged. `[Bundle{CHAT_USER}, "x"]` goes through `bindHolder`. An empty payload list goes through `bindHolder`, as it does now.

On the producer side, when message 42 is loaded at position 3, refreshing it with the seen-status key notifies position 3 with `Bundle{SEEN_STATUS=true}` and returns true. When 42 is not loaded, it returns false and notifies nothing.

@@ -3,8 +3,10 @@
  * AsyncPagingDataDiffer that diffs on the default dispatcher and delivers updates on the main one.
  * Service messages use view type 2 and a TitleViewHolder, and all other items use type 1 and a
  * ChatMessageViewHolder. Full binds go through bindHolder, which reloads the dialog from the
- * ChatManager each time and does nothing while that dialog is missing. Partial rebinds receive a
- * Bundle payload whose keys pick which parts of a holder are refreshed.
+ * ChatManager each time and does nothing while that dialog is missing. Partial rebinds receive
+ * Bundle payloads whose keys pick which parts of a holder are refreshed; when several payloads are
+ * pending for one item their keys are merged, and any payload that is not a Bundle forces a full
+ * bind. refreshMessage and refreshAll request such partial rebinds from outside the pager.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.syronix.channels.ChatDialog;
 import net.syronix.channels.ChatManager;
@@ -35,6 +39,17 @@
      * Passed to the pager as its item diff callback.
      */
     public static final ChatMessageAdapterCompanion Companion = new ChatMessageAdapterCompanion((byte) 0);
+    /**
+     * Payload keys understood by the partial bind. A change payload is a Bundle holding any of
+     * these keys; only the keys are read, never the values.
+     */
+    public static final String PAYLOAD_FLAGS = "FLAGS";
+    public static final String PAYLOAD_SEEN_STATUS = "SEEN_STATUS";
+    public static final String PAYLOAD_SEND_STATUS = "SEND_STATUS";
+    public static final String PAYLOAD_ENRICH_PREVIEW = "ENRICH_PREVIEW";
+    public static final String PAYLOAD_CHAT_USER = "CHAT_USER";
+    public static final String PAYLOAD_HEADER = "HEADER";
+    public static final String PAYLOAD_ATTACHMENT = "ATTACHMENT";
     /**
      * Becomes true only when a caller goes through setStateRestorationPolicy; the constructor's
      * PREVENT goes straight to super and leaves it false.
@@ -150,6 +165,45 @@
         return -1;
     }
 
+    /**
+     * Asks for a partial rebind of the message with the given id, refreshing only the named parts
+     * (the PAYLOAD_ keys). Only messages already loaded can be found, as with
+     * findPositionByMessageId. Returns false, and notifies nothing, when no part is given or the
+     * message is not loaded.
+     */
+    public final boolean refreshMessage(long id, String... parts) {
+        if (parts.length == 0) {
+            return false;
+        }
+        int position = findPositionByMessageId(id);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, buildPayload(parts));
+        return true;
+    }
+
+    /**
+     * Asks for a partial rebind of every item, for changes that touch the whole dialog such as a
+     * renamed author. Does nothing when no part is given or the list is empty.
+     */
+    public final void refreshAll(String... parts) {
+        int count = getItemCount();
+        if (parts.length == 0 || count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, count, buildPayload(parts));
+    }
+
+    // Each part becomes a key of the payload; the value is never read.
+    private static Bundle buildPayload(String[] parts) {
+        Bundle bundle = new Bundle();
+        for (String part : parts) {
+            bundle.putBoolean(part, true);
+        }
+        return bundle;
+    }
+
     // Unlike loadItem, this records the access, so the pager may load around the position.
     public final Object getItemAt(int i) {
         return this.pager.getItem(i);
@@ -171,8 +225,6 @@
 
     @Override
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int i, List payloads) {
-        ChatMessageViewHolder chatMessageViewHolder;
-        TitleViewHolder titleViewHolder;
         DateHeaderViewHolder dateHeaderViewHolder = (DateHeaderViewHolder) holder;
         ChatMessage2 chatMessage2 = (ChatMessage2) loadItem(i);
         ChatDialog chatDialogDialogById = this.channelStore.engine.dialogById(this.dialogId);
@@ -180,60 +232,87 @@
         if (chatMessage2 == null || chatDialogDialogById == null) {
             return;
         }
-        // Only the first payload is read. Without a Bundle there, the holder is rebound in full
-        // through bindHolder.
-        if (payloads.isEmpty() || !(payloads.get(0) instanceof Bundle)) {
+        // Every payload is read, since RecyclerView collects all those that arrive before the
+        // next bind. Without payloads, or with any payload that is not a Bundle, the holder is
+        // rebound in full through bindHolder.
+        Set<String> keys = collectPayloadKeys(payloads);
+        if (keys == null) {
             bindHolder(dateHeaderViewHolder, i);
             return;
         }
         // A partial update skips bind, so the holder's current message is replaced here directly.
         dateHeaderViewHolder.current = chatMessage2;
-        Bundle bundle = (Bundle) payloads.get(0);
-        if ((dateHeaderViewHolder instanceof ChatMessageViewHolder) && (chatMessageViewHolder = (ChatMessageViewHolder) dateHeaderViewHolder) != null) {
-            // Several keys may arrive in one bundle, and each is applied in the order below. FLAGS
-            // covers both SEND_STATUS and SEEN_STATUS at once.
-            if (bundle.containsKey("FLAGS")) {
-                chatMessageViewHolder.bindSendStatus(chatMessage2);
-                Integer num = chatMessage2.seenIcon;
-                // The icon is hidden when there is none.
-                chatMessageViewHolder.seenStatusView.setVisibility(num != null ? View.VISIBLE : View.GONE);
-                if (num != null) {
-                    chatMessageViewHolder.seenStatusView.setImageResource(num.intValue());
-                }
+        if (dateHeaderViewHolder instanceof ChatMessageViewHolder) {
+            applyMessagePayload((ChatMessageViewHolder) dateHeaderViewHolder, chatMessage2, keys);
+        } else if (dateHeaderViewHolder instanceof TitleViewHolder) {
+            applyServicePayload((TitleViewHolder) dateHeaderViewHolder, chatMessage2, keys);
+        }
+    }
+
+    /**
+     * Merges the keys of all payloads. Returns null when there is no payload or when any of them
+     * is not a Bundle, both of which call for a full bind.
+     */
+    private static Set<String> collectPayloadKeys(List payloads) {
+        if (payloads.isEmpty()) {
+            return null;
+        }
+        Set<String> keys = new HashSet<>();
+        for (Object payload : payloads) {
+            if (!(payload instanceof Bundle)) {
+                return null;
             }
-            if (bundle.containsKey("SEEN_STATUS")) {
-                Integer num2 = chatMessage2.seenIcon;
-                chatMessageViewHolder.seenStatusView.setVisibility(num2 == null ? View.GONE : View.VISIBLE);
-                if (num2 != null) {
-                    chatMessageViewHolder.seenStatusView.setImageResource(num2.intValue());
-                }
-            }
-            if (bundle.containsKey("SEND_STATUS")) {
-                chatMessageViewHolder.bindSendStatus(chatMessage2);
-            }
-            if (bundle.containsKey("ENRICH_PREVIEW")) {
-                chatMessageViewHolder.bindEnrichPreview();
-            }
-            if (bundle.containsKey("CHAT_USER")) {
-                chatMessageViewHolder.loadIcon();
-            }
-            if (bundle.containsKey("HEADER")) {
-                chatMessageViewHolder.updateHeader();
-            }
-            // Both attachment lists are replaced with the message's current images and files.
-            if (bundle.containsKey("ATTACHMENT")) {
-                chatMessageViewHolder.galleryAdapter.setItems(chatMessage2.images);
-                chatMessageViewHolder.filesAdapter.setItems(chatMessage2.files);
-                return;
-            }
-            return;
-        }
-        // Service-message holders react only to CHAT_USER, by showing the author name; they ignore
-        // every other key.
-        if (!(dateHeaderViewHolder instanceof TitleViewHolder) || (titleViewHolder = (TitleViewHolder) dateHeaderViewHolder) == null || !bundle.containsKey("CHAT_USER")) {
-            return;
-        }
-        titleViewHolder.titleView.setText(chatMessage2.authorName);
+            keys.addAll(((Bundle) payload).keySet());
+        }
+        return keys;
+    }
+
+    /**
+     * Applies the merged keys to a message holder in the order below, whatever order the payloads
+     * came in. FLAGS covers both SEND_STATUS and SEEN_STATUS at once.
+     */
+    private static void applyMessagePayload(ChatMessageViewHolder holder, ChatMessage2 message, Set<String> keys) {
+        if (keys.contains(PAYLOAD_FLAGS)) {
+            holder.bindSendStatus(message);
+            bindSeenStatus(holder, message);
+        }
+        if (keys.contains(PAYLOAD_SEEN_STATUS)) {
+            bindSeenStatus(holder, message);
+        }
+        if (keys.contains(PAYLOAD_SEND_STATUS)) {
+            holder.bindSendStatus(message);
+        }
+        if (keys.contains(PAYLOAD_ENRICH_PREVIEW)) {
+            holder.bindEnrichPreview();
+        }
+        if (keys.contains(PAYLOAD_CHAT_USER)) {
+            holder.loadIcon();
+        }
+        if (keys.contains(PAYLOAD_HEADER)) {
+            holder.updateHeader();
+        }
+        // Both attachment lists are replaced with the message's current images and files.
+        if (keys.contains(PAYLOAD_ATTACHMENT)) {
+            holder.galleryAdapter.setItems(message.images);
+            holder.filesAdapter.setItems(message.files);
+        }
+    }
+
+    // The icon is hidden when there is none.
+    private static void bindSeenStatus(ChatMessageViewHolder holder, ChatMessage2 message) {
+        Integer icon = message.seenIcon;
+        holder.seenStatusView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+        if (icon != null) {
+            holder.seenStatusView.setImageResource(icon.intValue());
+        }
+    }
+
+    // Service-message holders react only to CHAT_USER, by showing the author name; they ignore
+    // every other key.
+    private static void applyServicePayload(TitleViewHolder holder, ChatMessage2 message, Set<String> keys) {
+        if (keys.contains(PAYLOAD_CHAT_USER)) {
+            holder.titleView.setText(message.authorName);
+        }
     }
 
     @Override
